The email-binding page is a multi-step web form, but its back button ignores the form's own navigation. If the form has moved past its first page, for example to a verification step, tapping back in the title bar throws the user out of the whole page. The device back key does the same. Back should first return through the pages the form has visited. Only when there is nothing left to go back to should it leave the page as it does now. The close button and the page actions should keep working exactly as today.

Today the click handler treats the title-bar back button as a plain fragment pop. When the id matches fyBindEmailBarBack it calls getFragmentManager().popBackStack(), and the comment above it says so. The page's content is a WebView loaded from getUrl(), and the binding flow is a form the server drives. It can navigate inside the WebView, from the entry page to a later step and possibly to an error page. None of that history is consulted. One tap on back discards whatever the user has typed on earlier steps, and the only way back in is to reopen the page from the user center.

The device back key has the same gap. The fragment never sees it, so the hosting activity probably handles it and pops the fragment back stack. That skips the web history just as the title-bar button does.

The fix follows the usual WebView pattern. If fyWebView.canGoBack() is true, step back with goBack() and stay on this page. Otherwise fall through to the existing popBackStack(). I put the "go back inside the form if possible" decision in one small private helper that reports whether it moved. The button branch only pops the fragment when the helper returns false. I considered putting the check straight into onClick, but the key handling needs the same rule, and I do not want two copies that could drift apart.

For the hardware key I register a View.OnKeyListener on the WebView in onCreateView, right after setWebSeting. It only claims KEYCODE_BACK, and only while the WebView can go back. It returns true for both the down and the up event so the activity does not also act on the key, and it performs the navigation on ACTION_UP only, so one press steps back once. When the WebView cannot go back, the listener returns false and the key reaches the activity as it does today. This needs KeyEvent, which is a new import. The listener only fires while the WebView holds focus, which is probably the case while the user is working in the form. When it does not, behaviour simply stays as it is now.

An example. The user opens the page, which loads the bind URL; call that step A. They submit an email and the form navigates to a verification step B. Under the present code, tapping the title-bar back button pops the fragment and the user lands back on the user center. Under the new code, the first tap calls goBack() and shows A again with the fragment still in place. canGoBack() is now false, so a second tap pops the fragment as before. On a freshly opened page with no web history, a single tap pops straight away, exactly as today.

The close button is untouched: it still ends the activity regardless of web history, which is what close should mean. doSuccessAction and gotoAccountAction also stay as they are. Success still pops the whole page in one go, because after a completed binding there is no reason to walk back through the form's steps. loadMethod's dispatch and getUrl() do not change either. The comment in onClick describes the old behaviour, so I rewrite it to say that back steps through the form's history first.

For callers nothing changes in shape. The user center still creates the page with new FYBindEmailPage(getActivity()), no public member is added or renamed, and the resource ids stay the same. The existing test drives the page through fyBindEmailBarBack. With an unnavigated WebView it should still see the fragment popped, since canGoBack() is false there.

A test should pin down three cases. After loading two pages into the WebView, one back click keeps the fragment on the stack and the WebView returns to the first URL. A second click pops the fragment. A back key event pair on the WebView with history is consumed and navigates back, while the same pair with no history is not consumed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,19 @@
 		fyBindEmailBarClose = (ImageButton)view.findViewById(FYReSourceUtil.getId(getActivity(), "fyBindEmailBarClose"));
 		fyWebView = (WebView)view.findViewById(FYReSourceUtil.getId(getActivity(), "fyBindEmailWebView"));
 		setWebSeting(fyWebView);
+		fyWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// The device back key steps through the form's own pages before leaving it.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !fyWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					goBackInWebForm();
+				}
+				return true;
+			}
+		});
 		fyBindEmailBarBack.setOnClickListener(this);
 		fyBindEmailBarClose.setOnClickListener(this);
 		return view;
@@ -47,14 +61,29 @@
 
 	@Override
 	public void onClick(View v) {
-		// Back returns to the previous fragment on the back stack, while close ends the hosting
+		// Back first steps through the form's web history and only returns to the previous
+		// fragment on the back stack when there is none left, while close ends the hosting
 		// activity.
 		if(v.getId()==FYReSourceUtil.getId(getActivity(), "fyBindEmailBarBack")){
-			getFragmentManager().popBackStack();
+			if(!goBackInWebForm()){
+				getFragmentManager().popBackStack();
+			}
 		}else if(v.getId() == FYReSourceUtil.getId(getActivity(), "fyBindEmailBarClose")) {
 			getActivity().finish();
 		}
 
+	}
+
+	/**
+	 * Steps back one page inside the binding form when it has web history.
+	 * Returns false when the form is already on its first page.
+	 */
+	private boolean goBackInWebForm() {
+		if (fyWebView.canGoBack()) {
+			fyWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
